The count line on this list row always counts in "item" or "items", as in "3 Paid items" or "1 Paid item | 2 Free items". The same row is used for sample papers, mock tests and question sets, where "items" tells a student little about what is inside. A screen should be able to say what its row counts, so that it can read "3 Paid papers" or "1 Paid test | 2 Free tests". Irregular plurals must be possible too. Rows that do not state a noun must keep exactly the text they show today.

The count line in bind is built from two strings, paidItem and freeItem, and every wording it can produce is a literal in one of the branches. The noun "item" or "items" is baked into eight separate assignments: two for paid only, two for free only, and four for the mixed line. A caller can therefore choose the numbers but not what is being counted. SubjectDashboardFragment builds this row for sample papers, important questions, mock tests and more, so the generic noun is often vaguer than the title above it.

The noun belongs in the constructor, next to the counts it describes. I add itemNoun with the default "item", and itemNounPlural with the default itemNoun + "s". Deriving the second default from the first means that a caller who passes only "paper" gets "papers" rather than a leftover "items". A noun with an irregular plural, such as "quiz", is handled by passing "quizzes" explicitly. Both parameters go after freeItem, at the end of the list, so existing constructor calls, positional or named, still compile and resolve to "item" and "items".

Another way would be to let the caller pass the finished line. The last branch almost allows that already, because it shows paidItem unchanged when no counting branch matches. That would push the singular and plural choice, and the " | " separator, into every screen that wants its own noun. It would also depend on the caller leaving freeItem empty, so that the text misses the string comparisons above it. Keeping the assembly in the row and supplying only the words is the smaller contract.

Substituting the noun into the eight existing assignments would work, but each of them would then have to pick the right one of two properties, and the mixed branch would do so four times over. I put the choice in one private function, countText, which takes a count and the word "Paid" or "Free" and returns the phrase. The paid-only and free-only branches call it once each, and the mixed branch joins two calls with " | ", paid first as now.

The nested conditions can go because the outer ones already settle the matter. Each counting branch requires the count it prints to be >= "1" as a string, so that count is either equal to "1" or greater than "1". The present inner tests cover exactly those two cases. Testing for "1" and treating everything else as plural therefore gives the same answer, including for "10", which sorts after "1". I leave the outer conditions untouched, since their lexicographic comparison decides which branch a row lands in.

With freeItem "0" and paidItem "3", the present code gives "3 Paid items". The new code gives the same with the defaults, and "3 Paid papers" when itemNoun is "paper". With freeItem "2" and paidItem "1", the present code gives "1 Paid item | 2 Free items". With itemNoun "test" the new code gives "1 Paid test | 2 Free tests", so each half of the line picks its own number.

Some inputs never reach a noun, and that does not change. When both counts are "0", no counting branch matches and the last branch shows "0". When freeItem is empty and paidItem is "3", the row shows a bare "3". When both are empty, the line stays cleared. A caller that sets a noun but leaves freeItem at its default will therefore not see the noun, which follows from the existing rule that both counts must be supplied. The comment above the branches quotes results that now hold only for the default nouns, so it has to say so, and the description at the top of the file should mention the nouns.

A test should pin the default wording for paid only, free only and all four mixed combinations of one and many, because those are the texts users see now. It should then repeat a singular and a plural case with a custom itemNoun, and check one explicit itemNounPlural. The "0" and "0" pair is worth keeping as a case that ignores the noun.

@@ -1,7 +1,8 @@
 /*
  * Groupie row with a logo, a title, a status icon and a count line. Its card background marks
  * whether the item is published. bind loads a remote image when imageUrl has text and the drawable
- * otherwise, then builds the count line from the paidItem and freeItem strings.
+ * otherwise, then builds the count line from the paidItem and freeItem strings, worded with
+ * itemNoun and itemNounPlural.
  */
 package com.telnerio.core.ui.list
 
@@ -23,6 +24,10 @@
     val isPublished: Boolean = true,
     val paidItem: String = "",
     val freeItem: String = "",
+    // What the count line counts. Pass itemNounPlural as well when adding an "s" to itemNoun does
+    // not give the right plural.
+    val itemNoun: String = "item",
+    val itemNounPlural: String = itemNoun + "s",
 
     ) : BindableItem<ItemRoundLinearImageTextBinding>() {
     override fun bind(viewBinding: ItemRoundLinearImageTextBinding, position: Int) {
@@ -45,35 +50,26 @@
         // both strings at their empty defaults, the row shows nothing instead of a previous row's
         // text.
         viewBinding.desc.text = ""
-        // Counts are compared as strings, in lexicographic order. With freeItem "0" and paidItem
-        // "3", this branch gives "3 Paid items". With freeItem "2" and paidItem "1", the mixed
-        // branch gives "1 Paid item | 2 Free items".
+        // Counts are compared as strings, in lexicographic order. With the default nouns, freeItem
+        // "0" and paidItem "3" give "3 Paid items" in this branch, and freeItem "2" and paidItem
+        // "1" give "1 Paid item | 2 Free items" in the mixed branch.
         if (freeItem == "0" && paidItem >= "1") {
-            if (paidItem == "1") {
-                viewBinding.desc.text = paidItem + " Paid item"
-            } else if (paidItem > "1") {
-                viewBinding.desc.text = paidItem + " Paid items"
-            }
+            viewBinding.desc.text = countText(paidItem, "Paid")
         } else if (freeItem >= "1" && paidItem == "0") {
-            if (freeItem == "1") {
-                viewBinding.desc.text = freeItem + " Free item"
-            } else if (freeItem > "1") {
-                viewBinding.desc.text = freeItem + " Free items"
-            }
+            viewBinding.desc.text = countText(freeItem, "Free")
         } else if (freeItem >= "1" && freeItem != "" && paidItem != "0" && paidItem >= "1") {
-            if (freeItem == "1" && paidItem == "1") {
-                viewBinding.desc.text = paidItem + " Paid item | " + freeItem + " Free item"
-            } else if (freeItem == "1" && paidItem > "1") {
-                viewBinding.desc.text = paidItem + " Paid items | " + freeItem + " Free item"
-            } else if (freeItem > "1" && paidItem == "1") {
-                viewBinding.desc.text = paidItem + " Paid item | " + freeItem + " Free items"
-            } else if (freeItem > "1" && paidItem > "1") {
-                viewBinding.desc.text = paidItem + " Paid items | " + freeItem + " Free items"
-            }
+            viewBinding.desc.text = countText(paidItem, "Paid") + " | " + countText(freeItem, "Free")
         } else if (paidItem != "") {
             viewBinding.desc.text = paidItem
         }
 
+    }
+
+    // bind calls this only for counts that are "1" or sort after it, so any count but "1" is
+    // plural.
+    private fun countText(count: String, access: String): String {
+        val noun = if (count == "1") itemNoun else itemNounPlural
+        return "$count $access $noun"
     }
 
     override fun getLayout(): Int {
